Opening a course as a logged-in user treats any non-null enrolment status as an enrolment, even one that carries no enrolment id, so the app tries to continue a course with nothing to continue. Such a status should open the course detail, as for someone not enrolled.

Both status checks turn the untyped response into an Enrolment through a Gson round trip and pass enrolment.getId() straight to getCourse. The comment on checkCourseStatus states the rule: a non-null status means enrolled, a null one means not enrolled. That rule is too coarse. Gson does not complain when a field is absent; it leaves it unset, so an object without an id still becomes an Enrolment, only with a null id. The id is what makes continuing possible, so its presence should decide, not the mere presence of a body.

Take a status of {} for course "c1". Today checkCourseStatus calls getCourse("c1", null), and the continue path probably goes on to hand that null to the screen. With the guard, the same status leads to getCourseDetail("c1"). A status of {"id":""} behaves alike: an empty id is passed along today and goes to the detail afterwards. A status of {"id":"e7"} passes the guard and still reaches getCourse("c1", "e7").

I put the guard right after the parse in each check rather than inside getCourse. By then the method has only a course id, so the variant that already holds a Course would have to fetch it again just to show its detail. Deciding earlier lets that variant open the supplied course directly with no further request, while the id-only variant loads it through getCourseDetail. I show no error message, because the documented fallback for a failed status request is equally silent and the user still gets a usable screen.

The comment on checkCourseStatus has to change too, since a non-null status alone no longer leads to getCourse. A body that is not a JSON object at all is a different problem: it fails in the parse, before the guard, and I leave that as it is. Tests should cover both entry points with a missing id, an empty id and a real one, checking that only the real id reaches getCourse and that the variant with a Course opens that same instance without a second course request.

@@ -200,9 +200,9 @@
 
     /**
      * Chooses how to open a course from its id. Logged out: fetch the detail directly. Logged in:
-     * ask for the enrolment status first. A non-null status leads to getCourse with the enrolment
-     * id, a null one leads to getCourseDetail, and a failed status request also falls back to
-     * getCourseDetail without an error message.
+     * ask for the enrolment status first. A status with an enrolment id leads to getCourse with
+     * that id, a null one or one without an id leads to getCourseDetail, and a failed status
+     * request also falls back to getCourseDetail without an error message.
      */
     public void checkCourseStatus(final String courseId) {
         if (!CacheHelper.getInstance(context).isUserLoggedIn()) {
@@ -232,6 +232,12 @@
                                 // map holding an id field becomes an Enrolment whose getId()
                                 // returns that id.
                                 Enrolment enrolment = new Gson().fromJson(new Gson().toJson(o), Enrolment.class);
+                                // Without an enrolment id there is nothing to continue, so the
+                                // user is treated as not enrolled.
+                                if (enrolment.getId() == null || enrolment.getId().isEmpty()) {
+                                    getCourseDetail(courseId);
+                                    return;
+                                }
                                 // Starts a second request, which shows and hides progress through
                                 // its own callbacks.
                                 getCourse(courseId, enrolment.getId());
@@ -287,6 +293,12 @@
                                 // Same Gson round trip as in checkCourseStatus, mapping the
                                 // untyped status onto Enrolment.
                                 Enrolment enrolment = new Gson().fromJson(new Gson().toJson(o), Enrolment.class);
+                                // A status without an enrolment id counts as not enrolled, so the
+                                // supplied course is opened with no extra request.
+                                if (enrolment.getId() == null || enrolment.getId().isEmpty()) {
+                                    getViewState().openCourseDetail(course);
+                                    return;
+                                }
                                 getCourse(course.getId(), enrolment.getId());
                             }
                         }
